The guideline's bias setting does not mean what it should. Today the anchor lands at the bias times the parent's end position, so it is only correct when the parent's start sits at 0. Any parent with a non-zero start puts the line in the wrong place.

A bias should be a fraction of the parent's own span, with 0 on its start and 1 on its end. A position pinned by setAnchorPosition while a bias is in use should also keep a wrap-content parent around the line, as it already does for the margins.

There is also no safe way to switch between offset-from-start, offset-from-end and bias. All three are public fields, so a stale value silently outranks a new one. Callers need setters that pick one mode, clear the other two and reject values that make no sense.

The widget has three ways to place its single anchor inside the parent: marginStart, marginEnd and bias. Each is -1 when unset, and addToSolver tries them in that order. The two margin branches are sound. marginStart ties the anchor to the parent's start by an equality with that offset. marginEnd ties it to the parent's end with the margin negated. The bias branch is the odd one. It builds a row by hand that puts -1 on the anchor and the bias on the parent's end, and the comment beside it says plainly that the parent's start plays no part.

Reading that row the way the solver probably reads hand-built rows, as a weighted sum equal to zero, it says the anchor equals the bias times the end. Take a vertical guide in a parent whose start resolves to 100 and whose end resolves to 500, with bias 0.25. The present row gives 0.25 × 500 = 125. That is only a sixteenth of the way into a 400-unit span, where a quarter was asked for. With the start at 0 and the end at 400 the same row gives 100, which is correct, so the fault only appears once the parent is offset. That is exactly the case that is easy to miss.

What a bias should express is start + bias × (end − start). Rearranged into the same zero-sum form, that is −anchor + (1 − bias) × start + bias × end. The fix for the main path is therefore one more entry in the same hand-built row: the parent's start, weighted by one minus the bias. With the numbers above, the new row gives 0.75 × 100 + 0.25 × 500 = 200, which is a quarter of the way across. With the start at 0 the extra term vanishes and the result stays 100, so parents anchored at the origin see no change. I build the start variable with the same variableFor call that the margin branches already use, and I put it into the row's variables map exactly as the existing entries are put.

I considered two other routes. One is an equality against the start with a computed offset, the way marginStart does it. That needs the parent's size as a number at the time the constraints are added, and addToSolver has no such number; it only has solver variables. The other is to scale the bias by the parent's current width or height. That would freeze a stale size into the constraint and break for wrap-content parents, whose size is an output of the solve. A three-term row keeps everything inside the solver, which is where the existing bias code already lives.

I do not add greater-than rows for a wrap-content parent in the main bias path. For a fraction between 0 and 1 the row itself already places the anchor between the start and the end whenever the end is not before the start. Extra rows there would be redundant, and unlike the margin branches there is no fixed offset that could push the parent outward.

The pinned-position path is different. When needsLayout is set and the anchor has a margin, the anchor variable is fixed to that margin and the normal path is skipped for the pass, so the bias row is never added. A wrap-content parent then only learns about the line through the greater-than rows in that block, and those exist only for marginStart (end ≥ anchor) and marginEnd (anchor ≥ start, end ≥ anchor). With a bias in use and both margins at -1, the block adds nothing. A call like setAnchorPosition(600) in a wrap-content parent can then leave the line outside a parent that ends at 500. I add a bias case that gives the same two rows as the marginEnd case, in the same order and with the end variable created before the start variable, so the two cases build their rows identically. A guide placed by a fraction can sit anywhere in the span, so bounding it on both sides is the right match. The block's comment changes to say the start row now applies when marginEnd or the bias places the anchor.

The second weakness is the configuration surface. The three fields are public and the precedence is silent. Someone who set marginStart earlier and now assigns a bias gets the old margin, with no hint why. I add setMarginStart, setMarginEnd and setBias. Each stores its value and, when that value is not -1, resets the other two to -1, so exactly one mode is in effect. Passing -1 unsets only that setting and leaves the others alone, which keeps the "-1 means unset" convention and lets a caller clear one mode without touching the rest. A clearPlacement method unsets all three at once, and hasPlacement reports whether any of them is set, so a caller can tell whether addToSolver will constrain the anchor at all. None of these touch needsLayout, because a pinned position is a separate, one-shot override and the setters are not meant to cancel it.

The setters also validate their input. A margin below -1 has no meaning: -1 is the sentinel, and the margin branches treat any other value as a real offset. So the margin setters throw IllegalArgumentException for anything under -1. For the bias, anything other than -1 must lie within 0 to 1. I write that check as a negated range test rather than two separate comparisons so that NaN is rejected too. NaN compares false both ways, and it would otherwise slip through and poison the row.

I keep the fields public and keep the precedence order in addToSolver unchanged. Other code may well write the fields directly, and those writes must keep working exactly as they do. The only behaviour difference for such callers is the corrected bias position when the parent's start is not 0, plus the new wrap-content rows when a bias-placed anchor is pinned. Both are what the task asks for. A bias outside 0 to 1 written straight into the field still reaches the solver unchecked, as it does today; only the setter rejects it.

Several comments have to follow the change. The class header describes the bias as weighted against the parent's end and says the settings are tried in order, so it needs to describe the bias as a fraction of the span and mention that the setters keep only one setting active. The bias field's doc gains the meaning of 0 and 1. The two margin fields gain short docs saying which setting each one outranks. The hand-built row's comment needs a new worked example, {anchor: -1, start: 0.75, end: 0.25} for bias 0.25, and the sentence saying the start plays no part goes.

There are edge cases at both ends of the bias range. With bias 0 the start gets weight 1 and the end weight 0, so the anchor equals the start. With bias 1 the start weight is 0 and the anchor equals the end. A zero weight already appears in today's row when the bias is 0, so putting one in for the start at bias 1 is no new kind of entry. Orientation is unaffected: startAnchor and endAnchor are already chosen per orientation before any branch runs, and the new start variable uses whichever pair was chosen.

Tests should pin these down. A parent with start 100 and end 500 and bias 0.25 should resolve to 200 rather than 125, and bias 0 and 1 should land on the start and end exactly. A bias-placed guide pinned with setAnchorPosition beyond a wrap-content parent's end should grow the parent. On the setters: setMarginStart(10) after setBias(0.5F) should leave bias and marginEnd at -1, setBias(-1F) should leave the margins untouched, and setMarginEnd(-2), setBias(1.5F) and setBias(Float.NaN) should all throw. Finally, hasPlacement should turn false after clearPlacement.

@@ -1,9 +1,11 @@
 /*
  * Models a zero-thickness line inside a parent layout, placed by the constraint solver from one of
  * three settings. These are a fixed offset from the parent's start (marginStart), an offset back
- * from the parent's end (marginEnd) or a bias weighted against the parent's end. They are tried in
- * that order, and -1 marks each one as unset. One anchor stands in for every anchor slot, and
- * orientation picks whether it is the left or the top anchor. addToSolver builds the constraints,
+ * from the parent's end (marginEnd) or a bias, the fraction of the parent's span from its start to
+ * its end. Written directly, the fields are tried in that order and -1 marks each one as unset;
+ * setMarginStart, setMarginEnd and setBias set one of them and clear the other two. One anchor
+ * stands in for every anchor slot, and orientation picks whether it is the left or the top
+ * anchor. addToSolver builds the constraints,
  * resolve copies the solved value into X or Y, and setAnchorPosition forces a one-time fixed
  * value.
  */
@@ -12,14 +14,21 @@
 public final class AnchorWidget extends ConstraintWidget {
 
     /**
-     * -1 means no bias. The bias is only used when both margins are -1.
+     * -1 means no bias. Otherwise a fraction from 0 to 1 of the parent's span, measured from its
+     * start: 0 sits on the start and 1 on the end. The bias is only used when both margins are -1.
      */
     public float bias = -1F;
     /**
      * Starts as the top anchor to match the default orientation 0; setOrientation swaps it.
      */
     public ConstraintAnchor anchor = topAnchor;
+    /**
+     * Offset from the parent's start, or -1 when unset. Wins over marginEnd and bias.
+     */
     public int marginStart = -1;
+    /**
+     * Offset back from the parent's end, or -1 when unset. Wins over bias.
+     */
     public int marginEnd = -1;
     public int orientation = 0;
     /**
@@ -70,6 +79,69 @@
         needsLayout = true;
     }
 
+    /**
+     * Places the anchor margin units after the parent's start and clears marginEnd and bias, so
+     * the offset is the only setting in effect. -1 unsets marginStart and leaves the others alone.
+     */
+    public final void setMarginStart(int margin) {
+        if (margin < -1) {
+            throw new IllegalArgumentException("margin must be -1 or at least 0: " + margin);
+        }
+        marginStart = margin;
+        if (margin != -1) {
+            marginEnd = -1;
+            bias = -1F;
+        }
+    }
+
+    /**
+     * Places the anchor margin units back from the parent's end and clears marginStart and bias.
+     * -1 unsets marginEnd and leaves the others alone.
+     */
+    public final void setMarginEnd(int margin) {
+        if (margin < -1) {
+            throw new IllegalArgumentException("margin must be -1 or at least 0: " + margin);
+        }
+        marginEnd = margin;
+        if (margin != -1) {
+            marginStart = -1;
+            bias = -1F;
+        }
+    }
+
+    /**
+     * Places the anchor at the given fraction of the parent's span, from 0 on its start to 1 on
+     * its end, and clears both margins. -1 unsets the bias and leaves the margins alone.
+     */
+    public final void setBias(float bias) {
+        if (bias != -1F && !(bias >= 0F && bias <= 1F)) {
+            throw new IllegalArgumentException("bias must be -1 or between 0 and 1: " + bias);
+        }
+        this.bias = bias;
+        if (bias != -1F) {
+            marginStart = -1;
+            marginEnd = -1;
+        }
+    }
+
+    /**
+     * Reports whether any of marginStart, marginEnd or bias is set, that is whether addToSolver
+     * has something to place the anchor with.
+     */
+    public final boolean hasPlacement() {
+        return marginStart != -1 || marginEnd != -1 || bias != -1F;
+    }
+
+    /**
+     * Unsets marginStart, marginEnd and bias, leaving the anchor with no placement until one of
+     * them is set again.
+     */
+    public final void clearPlacement() {
+        marginStart = -1;
+        marginEnd = -1;
+        bias = -1F;
+    }
+
     @Override
     public final boolean isSolverReady() {
         return true;
@@ -110,9 +182,9 @@
         }
         // A pending fixed position wins over everything else: the anchor variable is fixed to its
         // margin, and a wrap-content parent also gets greater-than rows linking its end (and its
-        // start, when only marginEnd is set) to the anchor. The flag is then cleared and the
-        // normal path is skipped for this pass. If the anchor has no margin, the flag stays set
-        // and the normal path runs.
+        // start, when marginEnd or the bias places the anchor) to the anchor. The flag is then
+        // cleared and the normal path is skipped for this pass. If the anchor has no margin, the
+        // flag stays set and the normal path runs.
         if (needsLayout && anchor.hasMargin) {
             SolverVariable cached = system.variableFor(anchor);
             system.fixValue(cached, anchor.getMargin());
@@ -122,6 +194,14 @@
                 }
             } else if (marginEnd != -1) {
                 if (behaviourWrapContent) {
+                    SolverVariable fixedEnd = system.variableFor(endAnchor);
+                    system.addGreaterThan(cached, system.variableFor(startAnchor), 0, 5);
+                    system.addGreaterThan(fixedEnd, cached, 0, 5);
+                }
+            } else if (bias != -1.0f) {
+                if (behaviourWrapContent) {
+                    // A fraction can sit anywhere in the span, so a pinned bias anchor bounds a
+                    // wrap-content parent on both sides, as marginEnd does.
                     SolverVariable fixedEnd = system.variableFor(endAnchor);
                     system.addGreaterThan(cached, system.variableFor(startAnchor), 0, 5);
                     system.addGreaterThan(fixedEnd, cached, 0, 5);
@@ -150,14 +230,18 @@
                 system.addGreaterThan(endVar, cached, 0, 5);
             }
         } else if (bias != -1.0f) {
-            // The bias goes through a hand-built row that weights the anchor by -1 and the
-            // parent's end by the bias; for example, bias 0.25 puts {anchor: -1, end: 0.25} in the
-            // row. The parent's start plays no part here.
+            // The bias goes through a hand-built row that spreads the anchor across the parent's
+            // span: the anchor is weighted by -1, the parent's start by 1 - bias and its end by
+            // the bias. For example, bias 0.25 puts {anchor: -1, start: 0.75, end: 0.25} in the
+            // row, a quarter of the way from the start to the end. For a bias from 0 to 1 the row
+            // already keeps the anchor inside the parent, so no greater-than rows are needed.
             SolverVariable cached = system.variableFor(anchor);
             SolverVariable endVar = system.variableFor(endAnchor);
+            SolverVariable startVar = system.variableFor(startAnchor);
             float f = bias;
             SolverRow create = system.createRow();
             create.variables.put(cached, -1.0F);
+            create.variables.put(startVar, 1.0F - f);
             create.variables.put(endVar, f);
             system.addRow(create);
         }
